The connection tests only ever hold one peripheral at a time, and every disconnect they check is one the app asks for. Two real situations are untested. The first is a peripheral that drops the link by itself after it was set up. The second is the worker holding two connections at once, or a pending one beside an established one. A mistake in either could send a chunked write, a read or a disconnect report to the wrong device. It could also leave a dead connection that blocks reconnecting. I want cases that pin down how the worker behaves in both situations.

Today every test connects to at most one answering peripheral at MAC, sometimes alongside the silent SILENT address. Two helpers carry most of the work. The connect helper always registers its characteristics under MAC and connects there. The write helper always builds its byte pattern and sends it with WritePeripheralData to MAC. It hands MAC to Hosts.writesArriving as the peripheral whose latest written bytes are watched. Because both helpers hard-code the address, a second peripheral cannot be driven through them. That is probably why no test has one.

Every disconnect the suite checks is started on purpose: DisconnectPeripheral, CancelConnectPeripheral, onDestroy, or the refused second ConnectPeripheral on a known MAC. The only time a test fires onConnectionStateChange itself is for a device that never connected. That call uses status 133 and STATE_DISCONNECTED, and the worker reports OnPeripheralConnectFail. What the worker does when an established peripheral goes away by itself is unchecked. This is a common case on real hardware: out of range or powered off. The worker should report it, close the gatt and forget the address, so that the MAC can be connected again rather than being refused as known.

The first step is to let the helpers take an address. I keep connect(BluetoothGattCharacteristic...) and write(int) exactly as they behave now, and have them call new overloads that take a String mac first. The overloads are unambiguous. connect(fifo) only matches the varargs form without a String. connect(OTHER, otherFifo) only matches the form whose first parameter is a String. No existing test needs to change, and none of their checks loosen. The write overload passes the same mac both to WritePeripheralData and to Hosts.writesArriving, so the recorded chunks come from the peripheral actually written to.

Next I need a second answering address. I add OTHER, "00:11:22:33:44:77", next to MAC and SILENT, with a comment in the same style. I also add a field otherFifo built with Hosts.characteristic(Hosts.FIFO), like fifo. The second peripheral then gets its own FIFO instance, so a value set on one cannot show up on the other. Since JUnit builds a new instance per test, the existing comment that each test gets fresh characteristics stays true.

The two-peripheral test connects fifo at MAC and otherFifo at OTHER. It expects exactly one OnPeripheralConnected message for each and a connection map of size two. Then it writes 5 bytes to MAC and 25 to OTHER. Without coded PHY, setUp's default, the split for 25 follows the same rule the existing test shows for 45 (20, 20, 5), so it is 20 and 5. The 5-byte write to MAC is a single chunk holding bytes 0 to 4. The key check is that MAC's latest written bytes still equal that chunk after the write to OTHER. If the worker mixed up its per-address FIFOs or queues, MAC's shadow would show bytes 20 to 24 instead. I compare against the recorded chunk rather than fifo.getValue(). The shadow's latest written bytes are what the existing readWrite test already relies on for characteristic writes.

The same test then reads otherFifo through ReadCharacteristicValue(OTHER, ...) and raises a notification on MAC's fifo. Each result must be reported under its own address, in the format the file already pins: "OnPeripheralData:" followed by the mac, the UUID and lowercase hex. I idle between the two. One message is expected per step, so nothing rests on the order in which two separate gatt connections deliver.

Finally it disconnects MAC. It expects the single OnPeripheralDisconnected message for MAC, MAC's gatt closed and OTHER's gatt not closed. The map should be down to size one, and a 3-byte write to OTHER should still arrive as a single chunk of 3. I use mGattConnections.size() rather than a key lookup. The existing tests treat the field only through isEmpty, so size is the least I need to assume about its type.

For the dropped connection I connect normally, then take Hosts.gatt(MAC). I invoke its callback's onConnectionStateChange with BluetoothGatt.GATT_SUCCESS and STATE_DISCONNECTED, the shape of a clean remote drop, in contrast to the 133 status used for failed attempts. I expect exactly "OnPeripheralDisconnected:" + MAC, not a connect-fail message. I also expect the gatt closed and the map empty. To show the address is truly forgotten, a following WritePeripheralData to MAC must log "WritePeripheralData, unknown mac: " + MAC. That is the exact text the file already checks for SILENT, and nothing else in this test logs it.

The dropped MAC must also connect again. The existing known-MAC test shows that a MAC still in the map returns false and is torn down. A successful reconnect here proves the drop really cleared the entry. For the reconnect I pass a fresh Hosts.characteristic(Hosts.FIFO), not the old fifo. That old characteristic is probably already attached to a service of the first registration. Whether Hosts.peripheral accepts the same address twice still has to be checked, though nothing in the helpers suggests it keeps a one-per-address rule.

A third case covers the mix of pending and established. The existing cancel test only has the pending SILENT device. The new one first connects MAC, then makes SILENT pending and cancels it. It expects the single disconnect report for SILENT, MAC's gatt still open and the map at size one. A 21-byte write to MAC must still arrive as 20 then 1. That guards against a cancel that clears the whole map or closes every gatt rather than the one named.

Some examples under the new lines. write(OTHER, 25) gives chunk sizes [20, 5], and the second chunk starts with byte 20. write(21) to MAC after the cancel gives [20, 1], where the second chunk is the single byte 20. Under the present lines neither call can be written at all, because the write helper has no address parameter. The only way to reach a second peripheral would be to copy the Hosts.writesArriving call by hand.

I also widen the class header comment so its list of what is covered names connections dropped by the peripheral and two peripherals held at once. Otherwise it would describe less than the file tests.

Everything the new cases call is already used in this file in the same way. That includes the Hosts helpers, the worker's public methods, shadowOf on the gatt with getGattCallback, isClosed and getLatestWrittenBytes, and BluetoothGatt, which is already imported. The only new constant reference is BluetoothGatt.GATT_SUCCESS from the platform. No import changes are needed, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the connection side of BluetoothWorker under Robolectric: connecting, chunked writes to
- * the FIFO characteristic, reads, writes, notifications, disconnect, cancel and refused requests.
+ * the FIFO characteristic, reads, writes, notifications, disconnect, cancel and refused requests,
+ * connections dropped by the peripheral, and two peripherals held at once.
  * Each test calls the worker's public methods as Unity would. It then calls Hosts.idle so that
  * work can pass between the worker's thread and the main thread, and reads results from
  * DequeueMessage and from Robolectric's shadow state. Errors are checked as "Application.Error: "
@@ -48,6 +49,11 @@
      * test invokes one itself.
      */
     private static final String SILENT = "00:11:22:33:44:66";
+    /**
+     * A second answering peripheral, for tests that hold two connections at once. It is registered
+     * through Hosts.peripheral only when a test connects to it.
+     */
+    private static final String OTHER = "00:11:22:33:44:77";
 
     /**
      * JUnit builds a new instance per test, so each test gets fresh characteristics, each already
@@ -55,6 +61,11 @@
      */
     private final BluetoothGattCharacteristic fifo = Hosts.characteristic(Hosts.FIFO);
     private final BluetoothGattCharacteristic longFifo = Hosts.characteristic(Hosts.FIFO_LONG);
+    /**
+     * The FIFO offered by OTHER, kept apart from fifo so a value set on one peripheral cannot show
+     * up on the other.
+     */
+    private final BluetoothGattCharacteristic otherFifo = Hosts.characteristic(Hosts.FIFO);
     private Activity activity;
     private BluetoothWorker worker;
 
@@ -69,8 +80,16 @@
 
     /** Connects to a peripheral at MAC that offers these characteristics, and returns the messages. */
     private List<String> connect(BluetoothGattCharacteristic... characteristics) {
-        Hosts.peripheral(MAC, characteristics);
-        assertTrue(worker.ConnectPeripheral(MAC));
+        return connect(MAC, characteristics);
+    }
+
+    /**
+     * Connects to a peripheral at the given address that offers these characteristics, and returns
+     * the messages.
+     */
+    private List<String> connect(String mac, BluetoothGattCharacteristic... characteristics) {
+        Hosts.peripheral(mac, characteristics);
+        assertTrue(worker.ConnectPeripheral(mac));
         Hosts.idle(worker);
         return Hosts.dequeueAll(worker);
     }
@@ -87,11 +106,16 @@
      * peripheral's latest written bytes change.
      */
     private List<byte[]> write(int length) {
+        return write(MAC, length);
+    }
+
+    /** Writes the same pattern to the peripheral at the given address and returns its chunks. */
+    private List<byte[]> write(String mac, int length) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
             data[i] = (byte) i;
         }
-        return Hosts.writesArriving(worker, MAC, () -> worker.WritePeripheralData(MAC, data, length));
+        return Hosts.writesArriving(worker, mac, () -> worker.WritePeripheralData(mac, data, length));
     }
 
     /**
@@ -168,6 +192,38 @@
         // A notification raised by the peripheral is reported in the same format as a read.
         Hosts.notify(MAC, fifo, new byte[]{0x12, 0x34});
         assertEquals(Collections.singletonList("OnPeripheralData:" + MAC + Hosts.FIFO + "1234"), Hosts.dequeueAll(worker));
+    }
+
+    @Test
+    public void twoPeripheralsKeepTheirConnectionsApart() {
+        assertEquals(Collections.singletonList("OnPeripheralConnected:" + MAC), connect(fifo));
+        assertEquals(Collections.singletonList("OnPeripheralConnected:" + OTHER), connect(OTHER, otherFifo));
+        assertEquals(2, worker.mGattConnections.size());
+
+        // Chunked writes go to the addressed peripheral only: the later write to OTHER leaves the
+        // bytes last written to MAC as they were.
+        List<byte[]> toMac = write(5);
+        assertEquals(Collections.singletonList(5), sizes(toMac));
+        assertEquals(Arrays.asList(20, 5), sizes(write(OTHER, 25)));
+        assertArrayEquals(toMac.get(0), shadowOf(Hosts.gatt(MAC)).getLatestWrittenBytes());
+
+        // Reads and notifications are reported under the address of the peripheral they came
+        // from.
+        otherFifo.setValue(new byte[]{0x02});
+        worker.ReadCharacteristicValue(OTHER, Hosts.FIFO.toString());
+        Hosts.idle(worker);
+        assertEquals(Collections.singletonList("OnPeripheralData:" + OTHER + Hosts.FIFO + "02"), Hosts.dequeueAll(worker));
+        Hosts.notify(MAC, fifo, new byte[]{0x03});
+        assertEquals(Collections.singletonList("OnPeripheralData:" + MAC + Hosts.FIFO + "03"), Hosts.dequeueAll(worker));
+
+        // Disconnecting one peripheral leaves the other connected and still writable.
+        worker.DisconnectPeripheral(MAC);
+        Hosts.idle(worker);
+        assertEquals(Collections.singletonList("OnPeripheralDisconnected:" + MAC), Hosts.dequeueAll(worker));
+        assertTrue(shadowOf(Hosts.gatt(MAC)).isClosed());
+        assertFalse(shadowOf(Hosts.gatt(OTHER)).isClosed());
+        assertEquals(1, worker.mGattConnections.size());
+        assertEquals(Collections.singletonList(3), sizes(write(OTHER, 3)));
     }
 
     @Test
@@ -234,6 +290,46 @@
     }
 
     @Test
+    public void cancellingAPendingDeviceLeavesAnEstablishedConnection() {
+        connect(fifo);
+        connectPending();
+        worker.CancelConnectPeripheral(SILENT);
+        Hosts.idle(worker);
+
+        // Only the cancelled device is reported and forgotten; the connection to MAC stays open.
+        assertEquals(Collections.singletonList("OnPeripheralDisconnected:" + SILENT), Hosts.dequeueAll(worker));
+        assertFalse(shadowOf(Hosts.gatt(MAC)).isClosed());
+        assertEquals(1, worker.mGattConnections.size());
+        // The remaining connection still carries chunked writes.
+        assertEquals(Arrays.asList(20, 1), sizes(write(21)));
+    }
+
+    @Test
+    public void peripheralDroppingTheConnectionIsReportedAndForgotten() {
+        connect(fifo);
+        BluetoothGatt gatt = Hosts.gatt(MAC);
+        // Invokes the callback with a success status and a disconnected state, as when an
+        // established peripheral goes out of range or powers off.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        Hosts.idle(worker);
+
+        // A drop after the connection was set up is a disconnect, not a failed connection.
+        assertEquals(Collections.singletonList("OnPeripheralDisconnected:" + MAC), Hosts.dequeueAll(worker));
+        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(worker.mGattConnections.isEmpty());
+
+        // Later requests for the dropped peripheral are refused as for an unknown address.
+        worker.WritePeripheralData(MAC, new byte[]{1}, 1);
+        Hosts.idle(worker);
+        assertTrue(loggedError("WritePeripheralData, unknown mac: " + MAC));
+
+        // The address is no longer known, so it can be connected again with fresh
+        // characteristics.
+        assertEquals(Collections.singletonList("OnPeripheralConnected:" + MAC),
+                connect(Hosts.characteristic(Hosts.FIFO)));
+    }
+
+    @Test
     public void connectRefusesBadMacDisabledAdapterAndKnownMac() {
         assertFalse(worker.ConnectPeripheral("not a mac"));
         assertTrue(loggedError("wrong mac address supplied: not a mac"));
